The payment tests say almost nothing about the cards an account ends up with. Only the paid new card looks at them, and it never checks how many there were before paying. The unchecked save box is tried only where the payment fails, so an app that keeps every paid card would pass. I want the tests to pin the account's cards for every way of paying: a refused payment leaves them as they were, even with the box checked, and a paid card is kept only when the customer asked for it. No existing check may be weakened.

Keeping a card is something the customer decides with the save box, so it deserves to be pinned as firmly as the error texts are. At present the four unpaid cases end by checking the error and that `Flow.step(booking)` is still a `BookingPaymentFragment`. None of them asks what happened to the cards in the account. Only the paid case does, with `User.from(after).cards.size() == 2`.

The weakest spot is the save box itself. `Flow.newCard` takes a boolean, and the comment beside the failing case says that false leaves the box unchecked. That case gets no token, so no card could be kept there whatever the app does with the box. The paid case passes true. The combination that matters, a payment that succeeds with the box unchecked, is not run at all, and neither is a failed payment with the box checked.

Take an app that ignores the box and always asks for the card to be kept. Under the present lines the paid case passes true, the account goes from one card to two, and the test is green. The case with false ends in the payment problem and is green as well. With a paid case that passes false, the same app brings the account to two cards where one is expected, and the assertion fails with exactly those two numbers.

The paid case has a smaller hole of its own. It waits until the size is two, but never establishes that it was anything else beforehand. If the account already held two cards on reaching the payment screen, the wait would be satisfied at once and the test would pass with nothing kept. Asserting one card before paying closes that: a start of two then fails straight away, and a start of one followed by two shows a real change.

The number one is my inference. The saved-card case picks a Visa ending 4242, and the paid case expects two cards after keeping one, so the account most probably starts with a single card. I give that number a name, `SEED_CARDS`, and express the paid expectation as one more than it. The value waited for is still two, so the existing check is as strict as before. Reading the count at the start of each test and comparing against that would also work, but a fixed number additionally catches an account that does not begin as the tests assume.

For the refused cases I want one statement of what refusal means, because the same line about the payment step appears in each of them and the card count would otherwise be repeated too. `assertNothingPaid` checks that the screen is still the payment step and that the account has its one card. `assertRefused` checks the dialog text first and then calls it. The dialog assertion keeps `Ui.dialogText()` as its failure message, so a wrong text is still reported with what the dialog really said.

PayPal does not fit the dialog form, since its failure is a toast. It keeps its own toast check and the check that no please-wait dialog is left, and uses only `assertNothingPaid`. Forcing all four through one helper with a switch for toast or dialog would hide the one real difference between them, so two small helpers seem better to me than one larger one.

The checked box with a failing payment becomes its own case beside the unchecked one. There the customer has asked for the card to be kept, but no token comes back, so there is nothing to keep. I expect the same payment problem text and still one card. This guards against an app that records the card as soon as the form is filled in, before the payment has an answer.

The paid case with the box unchecked is harder, because it asserts that something does not happen. The sync after booking brings a kept card, and it may come some time after `PostBookingActivity` opens. Reading the count immediately could give one simply because the sync has not arrived, and the test would then pass for the wrong reason. It has to leave the sync time to arrive before it looks.

I let `Flow.until` do that waiting, with a condition that becomes true once `SYNC_MS`, two seconds, has passed since the booking was seen. The nearby comment says `Flow.until` gives up after 5000 ms, so two seconds is comfortably inside. A bare sleep would be shorter to write, but it would block the test thread, and `Flow.until` probably keeps the main looper moving between checks, which the sync is likely to need. This remains a bounded wait and not a proof: a sync slower than two seconds would slip past, and the price is two more seconds of running time.

Two things still need checking when this runs. One is that the server the tests talk to keeps the card only when the booking asks for it, because otherwise the unchecked case would fail through no fault of the app. The other is that `User.from` already gives the account's cards on the payment screen and not only after a later sync. The saved card can be chosen there, so it probably does, and the new assertion before paying would show it at once if not.

The count goes through a small `cards` method taking an `Activity`, so the same reading serves both the booking screen and the screen that follows it. The opening comment counts the unpaid tests and calls the kept card the subject of the last one, which would no longer be true, so it has to describe the refused and the paid cases instead. The new paid case needs the same `PaidStripe` configuration as the existing one, since without it no token would come back and it would end as a refusal.

@@ -1,9 +1,9 @@
 /*
  * Takes a TEDDY event to the payment screen with Flow.eventToPayment and then pays in each way: a
- * saved card, a new card, PayPal, Google Pay, and a new card whose token succeeds. The first four
- * tests expect the screen to stay on BookingPaymentFragment with an error shown as a dialog or a
- * toast. The last test swaps in PaidStripe and expects PostBookingActivity and the kept card in
- * the account.
+ * saved card, a new card, PayPal, Google Pay, and a new card whose token succeeds. The refused
+ * payments expect the screen to stay on BookingPaymentFragment with an error shown as a dialog or a
+ * toast, and the account's cards to stay as they were. The paid ones swap in PaidStripe and expect
+ * PostBookingActivity, with the new card in the account only if the save-card box was checked.
  */
 package uk.co.misatix.android.booking;
 
@@ -39,6 +39,15 @@
      */
     private static final String PAYMENT_PROBLEM = "There was a problem completing the payment. Please try again later";
 
+    /** How many cards the account has before anything is paid: only the saved Visa. */
+    private static final int SEED_CARDS = 1;
+
+    /**
+     * How long the sync after booking is given to bring a card that should not come. It must stay
+     * below the 5000 ms after which Flow.until fails.
+     */
+    private static final long SYNC_MS = 2000;
+
     @Before
     public void setUp() {
         AppHost.before();
@@ -61,8 +70,7 @@
         Flow.payButton(booking);
         Flow.settle(booking);
 
-        assertTrue(Ui.dialogText(), Ui.dialogText().contains("Your saved card could not be charged. Please try another way to pay."));
-        assertTrue(Flow.step(booking) instanceof BookingPaymentFragment);
+        assertRefused(booking, "Your saved card could not be charged. Please try another way to pay.");
     }
 
     @Test
@@ -76,8 +84,19 @@
         Flow.payButton(booking);
         Flow.settle(booking);
 
-        assertTrue(Ui.dialogText(), Ui.dialogText().contains(PAYMENT_PROBLEM));
-        assertTrue(Flow.step(booking) instanceof BookingPaymentFragment);
+        assertRefused(booking, PAYMENT_PROBLEM);
+    }
+
+    @Test
+    public void aNewCardIsNotKeptWhenThePaymentFails() {
+        BookingActivity booking = Flow.eventToPayment(Flow.TEDDY);
+        // The save-card box is checked this time, but without a token there is nothing to keep.
+        Flow.newCard(booking, true);
+
+        Flow.payButton(booking);
+        Flow.settle(booking);
+
+        assertRefused(booking, PAYMENT_PROBLEM);
     }
 
     @Test
@@ -89,7 +108,7 @@
         assertEquals(booking.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         // The error must also leave no please-wait dialog open.
         assertNull(booking.getSupportFragmentManager().findFragmentByTag("please_wait_dialog"));
-        assertTrue(Flow.step(booking) instanceof BookingPaymentFragment);
+        assertNothingPaid(booking);
     }
 
     /**
@@ -105,8 +124,7 @@
         Ui.click(booking, "Pay with Google Pay");
         Flow.settle(booking);
 
-        assertTrue(Ui.dialogText(), Ui.dialogText().contains(PAYMENT_PROBLEM));
-        assertTrue(Flow.step(booking) instanceof BookingPaymentFragment);
+        assertRefused(booking, PAYMENT_PROBLEM);
     }
 
     /**
@@ -116,6 +134,8 @@
     @Config(shadows = PaidStripe.class, instrumentedPackages = "com.stripe.android")
     public void aPaidNewCardCompletesTheBookingAndIsKept() {
         BookingActivity booking = Flow.eventToPayment(Flow.TEDDY);
+        // Without this the wait below could be over before any card is kept.
+        assertEquals(SEED_CARDS, cards(booking));
         Flow.newCard(booking, true);
 
         Flow.payButton(booking);
@@ -124,6 +144,40 @@
         assertEquals(PostBookingActivity.class, after.getClass());
         // Flow.until fails with "waited in vain" if the account does not reach two cards within
         // 5000 ms.
-        Flow.until(() -> User.from(after).cards.size() == 2); // the sync after booking brings the kept card
+        Flow.until(() -> cards(after) == SEED_CARDS + 1); // the sync after booking brings the kept card
+    }
+
+    /** The same paid card with the save-card box unchecked: it books, but the account does not keep it. */
+    @Test
+    @Config(shadows = PaidStripe.class, instrumentedPackages = "com.stripe.android")
+    public void aPaidNewCardIsNotKeptUnlessAsked() {
+        BookingActivity booking = Flow.eventToPayment(Flow.TEDDY);
+        Flow.newCard(booking, false);
+
+        Flow.payButton(booking);
+        Activity after = AppHost.follow(booking, 1000);
+
+        assertEquals(PostBookingActivity.class, after.getClass());
+        // A card kept by mistake would come with the sync, so the sync gets its time first.
+        long booked = System.currentTimeMillis();
+        Flow.until(() -> System.currentTimeMillis() - booked > SYNC_MS);
+        assertEquals(SEED_CARDS, cards(after));
+    }
+
+    /** The payment was refused with a dialog that holds the message, and nothing else changed. */
+    private static void assertRefused(BookingActivity booking, String message) {
+        assertTrue(Ui.dialogText(), Ui.dialogText().contains(message));
+        assertNothingPaid(booking);
+    }
+
+    /** The customer is still on the payment screen and the account has the cards it had before. */
+    private static void assertNothingPaid(BookingActivity booking) {
+        assertTrue(Flow.step(booking) instanceof BookingPaymentFragment);
+        assertEquals(SEED_CARDS, cards(booking));
+    }
+
+    /** How many cards the signed-in account has now. */
+    private static int cards(Activity screen) {
+        return User.from(screen).cards.size();
     }
 }
